The configuration object is described as read-only once parsed, but it is not. Any code that asks it for the string keys, the CBCC country flags or either tier list receives the object's own collection. Adding, removing or clearing entries there silently rewrites the remote configuration for everyone else using the same object. Please make those four results independent, so that whatever a caller does to a collection it was given, the configuration and later reads keep what was parsed. Callers must still be able to modify their own result, and an absent key must still read as null.

The file comment promises that the parsed object is read-only because its fields are private and reachable only through getters. That holds for a String, an int or a boolean, since the caller receives a value that cannot be altered. It does not hold for the four getters that return a Map or a List. `getKeys`, `getcbccEnabledCountries`, `getTierChanegs` and `getTierOnBoardingTextModel` each return the field itself, so the caller and the configuration end up holding one and the same collection.

The consequence is easy to follow with a small input. Suppose the keys parse to a single entry, `home_title` mapped to `Home`. If one piece of code calls `getKeys().put("home_title", "Start")` on its result, the next `getKeys().get("home_title")` anywhere else returns `Start`, although the service never sent that. Once the getter returns a separate map, the same `put` changes only the caller's map, and the next read still returns `Home`.

The lists have the same fault. With two tier flags parsed, `getTierChanegs().remove(0)` leaves the configuration with one, and every later reader misses the first flag without any sign that it ever existed. With an independent list, the caller has one entry left in its own list and the next call again returns two.

This matters in practice because the maps do travel. `ConfigurationPresenter` passes the results of `getKeys` and `getcbccEnabledCountries` straight to `StringsRepository`, which is an instance shared through `getInstance`. That repository probably keeps the reference it is given. If it ever clears or extends its strings, it does so inside the configuration object as well, and the presenter's own check that the keys have a size above zero could then fail on a configuration that arrived complete. The class is also cached as JSON, so if the object is ever serialised after such a change, the altered entries would be saved as though the service had sent them.

The obvious alternative is to wrap each field with `Collections.unmodifiableMap` or `unmodifiableList`. I decide against it. A caller that legitimately adjusts its own result today would start getting an `UnsupportedOperationException`, possibly far from the place where it fetched the collection. Whether such a caller exists still has to be checked, and I do not want the correctness of this fix to hang on the answer. An ordinary mutable copy protects the configuration just as well and introduces no new failure.

Copying once while the object is being built is not an option either. The constructor is empty and Gson fills the fields afterwards, so at construction time there is nothing to copy. Even if there were, handing out that single copy from every call would merely move the sharing from one collection to another. The copy has to be taken at the moment of the read, which puts the work in the getters and leaves parsing and the JSON names alone.

Null needs care. A field whose key is absent is null, and the getter passes that null on. The presenter tests both maps against null before it asks for their size, so null already has a meaning to callers. Returning an empty collection instead would blur an absent key with one that was sent empty, and it would be a second, unrequested change. The copying helpers therefore return null for null. An empty map still gives an empty map, so both cases read as they do now.

For the maps I use `LinkedHashMap`, because its copy constructor keeps the iteration order of the source, and it accepts null values. A plain `HashMap` could reorder the entries for any caller that walks them. For the lists, `ArrayList` keeps positions and likewise tolerates a null element. The declared return types stay `Map` and `List`, so callers compile as before. Only code that casts a result to a concrete class could notice the different implementation, and that would be an odd thing to do with these signatures.

The copies are shallow, and the comments should say so. For the two maps this makes no difference, because String and Boolean values are immutable. For the lists, the `TierConfigFlagModel` and `TierOnBoardingTextModel` objects are still shared between the copy and the configuration. Those classes are probably read-only in the same getter-only style, but that has to be checked separately. What I fix here is the membership and order of the collections, and I do not want the wording to claim more than that.

There is a cost, since each call now allocates. The presenter calls `getKeys` once for the null test, once for the size and once to pass the map on, so it makes three copies where it made none. For a table of interface strings handled at configuration time that is negligible. A loop that called a getter on every iteration would pay more, so the class comment advises holding on to a result that is used repeatedly. Caching the copy would bring the sharing straight back.

Two small private helpers, one for maps and one for lists, keep the null rule in one place per shape instead of repeating it four times. The map helper is generic in its value type so that it serves both String and Boolean values. The opening comment also needs to change: it should stop deriving read-only behaviour from the getters alone and state that collections are handed out as copies.

A test should parse a small JSON through Gson, modify each of the four results by adding, removing and clearing, and then assert that a fresh call still returns the parsed content in its original order. It should also confirm that two calls return equal but distinct collections, that a returned collection accepts changes without throwing, that an absent key gives null, and that an empty object or array gives an empty collection.

@@ -1,19 +1,25 @@
 /*
  * Holds the remote configuration that Gson reads from the config JSON. All fields are private and
- * exposed only through getters, so the parsed object is read-only. Feature switches are plain
- * booleans. Per-country settings arrive in two shapes: string-keyed maps, or lists of
- * country/value objects.
+ * exposed only through getters. Getters for maps and lists hand out copies, so callers cannot add,
+ * remove or replace entries in the parsed object. Feature switches are plain booleans. Per-country
+ * settings arrive in two shapes: string-keyed maps, or lists of country/value objects.
  */
 package com.galnoto.shukran.domain.repository.api.responsemodel.Config;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote app configuration (config service), cached as JSON in the "config_data" preference.
+ * <p>
+ * Every call to a map or list getter builds a new copy, so keep the result in a local variable when
+ * it is needed repeatedly, for example inside a loop. The copies are shallow: the objects in the
+ * tier lists are the parsed ones.
  */
 public class ConfigModel {
 
@@ -100,6 +106,28 @@
     public ConfigModel() {
     }
 
+    /**
+     * Copies a parsed map for a caller, keeping the order of its entries. A null source stays null,
+     * because callers read null as an absent key.
+     */
+    private static <V> Map<String, V> copyMap(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a parsed list for a caller, keeping the order of its elements. The elements themselves
+     * are not copied. A null source stays null, as in copyMap.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String getApiBaseUrl() {
         return apiBaseUrl;
     }
@@ -116,12 +144,20 @@
         return recaptchaEnabled;
     }
 
+    /**
+     * @return the caller's own copy of the string keys, or null when the config has none; changing
+     * it does not affect this object
+     */
     public Map<String, String> getKeys() {
-        return keys;
-    }
-
+        return copyMap(keys);
+    }
+
+    /**
+     * @return the caller's own copy of the country flags, or null when the config has none;
+     * changing it does not affect this object
+     */
     public Map<String, Boolean> getcbccEnabledCountries() {
-        return cbccEnabledCountries;
+        return copyMap(cbccEnabledCountries);
     }
 
     public boolean getIsInMaintanence() {
@@ -148,11 +184,19 @@
         return isEditPhoneNumberDisabled;
     }
 
+    /**
+     * @return the caller's own list of the tier flags, or null when the config has none; adding or
+     * removing entries does not affect this object
+     */
     public List<TierConfigFlagModel> getTierChanegs() {
-        return tierChanegs;
-    }
-
+        return copyList(tierChanegs);
+    }
+
+    /**
+     * @return the caller's own list of the onboarding texts, or null when the config has none;
+     * adding or removing entries does not affect this object
+     */
     public List<TierOnBoardingTextModel> getTierOnBoardingTextModel() {
-        return tierOnBoardingTextModel;
+        return copyList(tierOnBoardingTextModel);
     }
 }
